Both constructors of the validated text editor repeat the same check for deciding whether a value loaded from a file deserves a warning. Only the validator differs. The two copies could drift apart, so the rule should be stated once and shared by the URI and the facet-based editors.

Each constructor ends its validation setup with the same condition. It warns when `value` is non-empty and the validator rejects it, or when `value` is empty and `attribute.isRequired()` holds. The URI constructor writes it against a `UriValidator`. The facet constructor writes it against a `Validator` from `toFacet`. The rule itself belongs to the editor, not to the validator, and the two copies carry different comments. One of them explains that repeating the warning sends no second event. The two copies can drift apart silently.

The obvious extraction is a private method that takes a `Validator`. But the URI path wires its validator through a separate `ValueInputVerifier` rather than `ValidatorInputVerifier`, so `UriValidator` is probably not a `Validator`. I therefore pass the check as a `java.util.function.Predicate<String>`, and each caller supplies `validator::validate` or `verifier::validate`. That works for both types without assuming a common supertype. I don't pass in a precomputed boolean, because the caller would then have to call `validate` itself and keep the empty-string short-circuit. That would duplicate half the rule again.

Inside the helper, the condition becomes `value.isEmpty() ? required : !check.test(value)`. This is logically the same as the current disjunction. As before, `validate` is only invoked for a non-empty value, so no validator sees an empty string it did not see before. The explanatory comment about the unchanged state moves onto the helper, and the call sites keep a short comment. The only other change is the `Predicate` import. Constructor signatures stay as they are, so `AttributeEditor` keeps constructing both variants unchanged.

Here are two examples. With a required attribute and `value` equal to "", both the current code and the helper call `showLoadedWarning()` without touching the validator. With `value` "abc" that the validator rejects, both warn, whatever `required` is. With "abc" accepted, neither warns. A test should cover these three cases for both constructors. It should also pin down that the facet constructor still skips the warning entirely when `toFacet` returns null.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.net.URI;
+import java.util.function.Predicate;
 
 import javax.swing.JTextField;
 
@@ -45,11 +46,8 @@
 
 		field.setInputVerifier(new ValueInputVerifier(this, validator));
 
-		// The loaded value is warned about when it is non-empty and invalid, or empty but
-		// required. Repeating the warning sends no second event, because the state is unchanged.
-		if ((!value.isEmpty() && !validator.validate(value)) || (value.isEmpty() && attribute.isRequired())) {
-			showLoadedWarning();
-		}
+		// Show warning if a value is loaded from a file
+		warnIfLoadedInvalid(validator::validate, attribute.isRequired());
 
 		// The chooser is seeded with the loaded value, not with the current text.
 		field.addFocusListener(new UriLookupOnFocus(this, parent, baseUri, field));
@@ -85,9 +83,7 @@
 				field.setInputVerifier(new ValidatorInputVerifier(this, verifier));
 
 				// Show warning if a value is loaded from a file
-				if ((!value.isEmpty() && !verifier.validate(value)) || (value.isEmpty() && attribute.isRequired())) {
-					showLoadedWarning();
-				}
+				warnIfLoadedInvalid(verifier::validate, attribute.isRequired());
 
 			}
 
@@ -100,4 +96,20 @@
 
 	}
 
+	/**
+	 * Warns about the loaded value when it is non-empty and rejected by the
+	 * check, or empty but required. Repeating the warning sends no second
+	 * event, because the state is unchanged.
+	 * 
+	 * @param check
+	 *            The validation applied to a non-empty loaded value.
+	 * @param required
+	 *            Whether the attribute must have a value.
+	 */
+	private void warnIfLoadedInvalid(final Predicate<String> check, final boolean required) {
+		if (value.isEmpty() ? required : !check.test(value)) {
+			showLoadedWarning();
+		}
+	}
+
 }
